The data-usage deltas can come out negative. Each delta is the current reading of a kernel interface counter minus its baseline reading. If the interface is torn down and recreated between the two snapshots, its counter starts again from zero, and the row then reports negative bytes, packets or drops. That happens when Wi-Fi is toggled or mobile data reconnects. Such rows corrupt any sum over collected data. Deltas should never go negative. When a counter has clearly restarted, the row should report the traffic counted since the restart. Column names, column order, totals and null behaviour must not change.

Today the counter keeps two snapshots as twenty-four separate Long fields plus two time fields. Twelve fields hold the baseline and twelve hold the current reading: bytes, packets and drops for Wi-Fi and cellular in each direction. captureBaseline and captureCurrent each fill their own twelve fields with twelve readCounter calls. getFieldValue then has one switch case per DataUsageField. Each delta case checks that the current field is non-null and subtracts the matching base field. Each total case returns the base field. DT_DELTA_INTERVAL subtracts baseTime from time.

The subtraction assumes a counter only grows between the two snapshots, and that is not guaranteed. Kernel interface statistics belong to one instance of the interface. When Wi-Fi is switched off and on, or a cellular data interface is brought down and up, the new instance counts from zero again. A current reading below the baseline then gives a large negative delta. There is a second path to the same result. The reading helpers probably fall back to 0 when an interface's statistics file cannot be read, so an interface that vanishes before captureCurrent yields minus the whole baseline.

I could put a guard into each of the twelve delta cases, but that means twelve copies of one rule. The pairing of fields is already fragile. The packet and drop fields are declared in a different order from the byte fields, and nothing but careful reading stops a case from subtracting a drop baseline from a packet reading. I would rather have each column say once what it reports and have one piece of code work it out. That makes the restart rule a single decision.

The snapshot therefore becomes a small private class. It holds one long array indexed by the ordinals of InterfaceType, Direction and CounterType, plus the elapsedRealtime time. Its capture method reads the counters in exactly the order the two capture methods use now. The four byte counters come first, then the timestamp, then the drop and packet counters in the same interleaving. Both snapshots are still taken the same way, so each delta compares like with like. captureBaseline and captureCurrent shrink to one assignment each, and calling either again still replaces only its own snapshot.

DataUsageField gains four private attributes: a kind (delta, total or interval), an interface, a direction and a counter type. Every constant keeps its name, its position, the code 3010000 and its value class. fillValues and fillValuesWithSuffix iterate values() and use getName, so they write the same keys in the same order. The schema helpers probably see no difference either, since they appear to work only from names, versions and value classes. DT_DELTA_INTERVAL gets the interval kind and no counter coordinates. The enum constructor is private, so widening its parameter list touches no caller.

getFieldValue becomes a switch over the kind. For a delta it returns null while current is null. Otherwise it passes the two readings of the field's counter to a small helper. A total returns null while baseline is null and otherwise returns the baseline reading. The interval returns null while current is null, and otherwise current time minus baseline time. The cast to DataUsageField still happens first, so a foreign FieldKey still throws ClassCastException. Reading a delta with current set but baseline null still fails, now on the baseline read instead of on unboxing. That ordering requirement is documented already, and nothing asks me to relax it.

For a counter that went backwards I considered three answers: null, zero, or the current reading. Null drops a measurement that has real information in it. Zero claims there was no traffic, which is plainly wrong if the new interface instance has already counted something. The current reading is everything the restarted counter saw, and all of it happened inside the window. It is therefore a lower bound on the real traffic, and it is never negative. The helper returns the current value when it is below the baseline and the plain difference otherwise.

I do not try to recognise a 32-bit wrap by adding two to the thirty-second. From the two readings alone a wrap cannot be told apart from a restart. Guessing wrong would invent about four gigabytes of traffic. The lower bound is the safer side.

Take a baseline of 1000000 received Wi-Fi bytes and a current reading of 1250000. DT_DELTA_RX_BYTES_WIFI is 250000 under both the present and the new code. Now suppose Wi-Fi is toggled between the snapshots and the new interface has received 40000 bytes by the time captureCurrent runs. The present code reports -960000, and the new code reports 40000. For a cellular counter with a baseline of 5000 drops whose interface can no longer be read, the current reading is probably 0. The present code reports -5000, and the new code reports 0.

Equal readings go through the subtraction branch and give 0, as before. One case stays invisible. If a counter restarts and climbs past its old baseline before captureCurrent, the reading looks like ordinary growth and the delta undercounts. A baseline of 1000 followed by a restarted counter at 3000 reports 2000. Two samples cannot detect that, and it is still never negative. The totals are untouched: they are the baseline readings and never involve a difference. The interval needs no such rule, because elapsedRealtime does not go backwards.

Several comments have to follow the code. The file header says the subtraction unboxes both Longs. It should now describe the restart rule and say that a delta reads the baseline snapshot. The javadoc on the snapshot fields moves to the two new snapshot references. The elapsedRealtime example of 10000 and 70000 giving 60000 moves to the snapshot's time field. The getFieldValue javadoc keeps its 250000 example and takes over the note about totals that sat inside the old switch.

A test should pin the helper first: equal readings, growth, a drop to a smaller value and a drop to zero give 0, the difference, the smaller value and 0. A second test should walk DataUsageField.values() and check that every constant's kind, interface, direction and counter agree with its name. DELTA and TOT must match the kind, WIFI and CELL the interface, TX and RX the direction, and BYTES, PACKETS and DROPS the counter, with DROPS mapping to DROPPED. That catches a mis-wired column, which is the risk this restructuring introduces. A third check should confirm that fillValues before captureCurrent writes null for every delta and the interval, and baseline values for every total.

The program's use of the class is unaffected. DataUsageMeasurement constructs a counter, calls captureBaseline, later calls captureCurrent, and merges fillValues into its row, and it also asks for getSchedule. None of those signatures change. The only behaviour it can observe is that a delta which would have been negative is now the counter's current reading.

@@ -4,8 +4,10 @@
  * in each direction. captureBaseline stores a first snapshot with an elapsedRealtime timestamp,
  * and captureCurrent stores a second one. fillValues then writes each DataUsageField into a
  * ContentValues row, either as the difference between the two snapshots or as the baseline value
- * itself. A delta field stays null until captureCurrent has run, and captureBaseline must run
- * before any delta is read because the subtraction unboxes both Longs. The static createStatements
+ * itself. A counter that reads lower than its baseline has restarted in between, and its delta is
+ * then the current reading instead of a negative difference. A delta field stays null until
+ * captureCurrent has run, and captureBaseline must run before any delta is read because the delta
+ * reads the baseline snapshot. The static createStatements
  * and getColumnDefinitions give the same field enum to ContentValuesUtil, so table columns track
  * the keys that fillValues writes.
  */
@@ -36,41 +38,15 @@
     private static String wifiInterface;
 
     /**
-     * Second snapshot, written only by captureCurrent; while these are null, the matching delta
-     * fields are reported as null.
-     */
-    private Long txWifiBytes;
-    private Long rxWifiBytes;
-    private Long txCellBytes;
-    private Long rxCellBytes;
-    /**
-     * First snapshot, written only by captureBaseline; the DT_TOT_ fields report these values
-     * unchanged.
-     */
-    private Long baseTxWifiBytes;
-    private Long baseRxWifiBytes;
-    private Long baseTxCellBytes;
-    private Long baseRxCellBytes;
-    private Long time;
-    private Long baseTime;
-
-    private Long rxWifiPackets;
-    private Long rxCellPackets;
-    private Long txWifiPackets;
-    private Long txCellPackets;
-    private Long baseRxWifiPackets;
-    private Long baseRxCellPackets;
-    private Long baseTxWifiPackets;
-    private Long baseTxCellPackets;
-
-    private Long txWifiDrops;
-    private Long rxWifiDrops;
-    private Long txCellDrops;
-    private Long rxCellDrops;
-    private Long baseTxWifiDrops;
-    private Long baseRxWifiDrops;
-    private Long baseTxCellDrops;
-    private Long baseRxCellDrops;
+     * First snapshot, written only by captureBaseline; the DT_TOT_ fields report its values
+     * unchanged, and they are null while it is null.
+     */
+    private Snapshot baseline;
+    /**
+     * Second snapshot, written only by captureCurrent; while it is null, every delta field and
+     * DT_DELTA_INTERVAL are reported as null.
+     */
+    private Snapshot current;
 
     /**
      * Looks up the wifi.interface system property on the first call and caches it. A missing or
@@ -186,28 +162,11 @@
     }
 
     /**
-     * Records the starting values of all twelve counters plus the start time; the byte counters
-     * are read before the timestamp, and the packet and drop counters after it. Calling it again
+     * Records the starting values of all twelve counters plus the start time. Calling it again
      * replaces the baseline, so later deltas are measured from the new start.
      */
     public void captureBaseline() {
-        baseTxWifiBytes = readCounter(InterfaceType.WIFI, Direction.TX, CounterType.BYTES);
-        baseRxWifiBytes = readCounter(InterfaceType.WIFI, Direction.RX, CounterType.BYTES);
-        baseTxCellBytes = readCounter(InterfaceType.CELL, Direction.TX, CounterType.BYTES);
-        baseRxCellBytes = readCounter(InterfaceType.CELL, Direction.RX, CounterType.BYTES);
-
-        // Time since boot that is not affected by wall-clock changes; a baseline at 10000 ms and a
-        // current capture at 70000 ms give a DT_DELTA_INTERVAL of 60000.
-        baseTime = SystemClock.elapsedRealtime();
-
-        baseTxWifiDrops = readCounter(InterfaceType.WIFI, Direction.TX, CounterType.DROPPED);
-        baseTxWifiPackets = readCounter(InterfaceType.WIFI, Direction.TX, CounterType.PACKETS);
-        baseTxCellDrops = readCounter(InterfaceType.CELL, Direction.TX, CounterType.DROPPED);
-        baseTxCellPackets = readCounter(InterfaceType.CELL, Direction.TX, CounterType.PACKETS);
-        baseRxWifiDrops = readCounter(InterfaceType.WIFI, Direction.RX, CounterType.DROPPED);
-        baseRxWifiPackets = readCounter(InterfaceType.WIFI, Direction.RX, CounterType.PACKETS);
-        baseRxCellDrops = readCounter(InterfaceType.CELL, Direction.RX, CounterType.DROPPED);
-        baseRxCellPackets = readCounter(InterfaceType.CELL, Direction.RX, CounterType.PACKETS);
+        baseline = Snapshot.capture();
     }
 
     /**
@@ -216,21 +175,7 @@
      * snapshot and keeps the baseline.
      */
     public void captureCurrent() {
-        txWifiBytes = readCounter(InterfaceType.WIFI, Direction.TX, CounterType.BYTES);
-        rxWifiBytes = readCounter(InterfaceType.WIFI, Direction.RX, CounterType.BYTES);
-        txCellBytes = readCounter(InterfaceType.CELL, Direction.TX, CounterType.BYTES);
-        rxCellBytes = readCounter(InterfaceType.CELL, Direction.RX, CounterType.BYTES);
-
-        time = SystemClock.elapsedRealtime();
-
-        txWifiDrops = readCounter(InterfaceType.WIFI, Direction.TX, CounterType.DROPPED);
-        txWifiPackets = readCounter(InterfaceType.WIFI, Direction.TX, CounterType.PACKETS);
-        txCellDrops = readCounter(InterfaceType.CELL, Direction.TX, CounterType.DROPPED);
-        txCellPackets = readCounter(InterfaceType.CELL, Direction.TX, CounterType.PACKETS);
-        rxWifiDrops = readCounter(InterfaceType.WIFI, Direction.RX, CounterType.DROPPED);
-        rxWifiPackets = readCounter(InterfaceType.WIFI, Direction.RX, CounterType.PACKETS);
-        rxCellDrops = readCounter(InterfaceType.CELL, Direction.RX, CounterType.DROPPED);
-        rxCellPackets = readCounter(InterfaceType.CELL, Direction.RX, CounterType.PACKETS);
+        current = Snapshot.capture();
     }
 
     @Override
@@ -273,122 +218,98 @@
 
     /**
      * Casts the key to DataUsageField, so any other FieldKey type throws ClassCastException. Each
-     * delta is current minus baseline: with baseRxWifiBytes 1000000 and rxWifiBytes 1250000,
-     * DT_DELTA_RX_BYTES_WIFI is 250000.
+     * delta is current minus baseline: with a baseline RX Wi-Fi byte count of 1000000 and a current
+     * one of 1250000, DT_DELTA_RX_BYTES_WIFI is 250000. Totals come from the baseline snapshot, so
+     * they are null before captureBaseline and do not change when captureCurrent runs.
      */
     private Object getFieldValue(FieldKey aKey) {
+        DataUsageField field = (DataUsageField) aKey;
         Long value = null;
 
-        switch ((DataUsageField) aKey) {
-            case DT_DELTA_TX_BYTES_WIFI:
-                if (txWifiBytes != null) {
-                    value = txWifiBytes - baseTxWifiBytes;
+        switch (field.kind) {
+            case DELTA:
+                if (current != null) {
+                    value = counterDelta(
+                            baseline.get(field.interfaceType, field.direction, field.counterType),
+                            current.get(field.interfaceType, field.direction, field.counterType));
                 }
                 break;
-            case DT_DELTA_RX_BYTES_WIFI:
-                if (rxWifiBytes != null) {
-                    value = rxWifiBytes - baseRxWifiBytes;
+            case TOTAL:
+                if (baseline != null) {
+                    value = baseline.get(field.interfaceType, field.direction, field.counterType);
                 }
                 break;
-            case DT_DELTA_TX_BYTES_CELL:
-                if (txCellBytes != null) {
-                    value = txCellBytes - baseTxCellBytes;
+            // Milliseconds between the two elapsedRealtime readings.
+            case INTERVAL:
+                if (current != null) {
+                    value = current.time - baseline.time;
                 }
                 break;
-            case DT_DELTA_RX_BYTES_CELL:
-                if (rxCellBytes != null) {
-                    value = rxCellBytes - baseRxCellBytes;
-                }
-                break;
-            // Totals come from the baseline snapshot, so they are null before captureBaseline and
-            // do not change when captureCurrent runs.
-            case DT_TOT_TX_BYTES_WIFI:
-                value = baseTxWifiBytes;
-                break;
-            case DT_TOT_RX_BYTES_WIFI:
-                value = baseRxWifiBytes;
-                break;
-            case DT_TOT_TX_BYTES_CELL:
-                value = baseTxCellBytes;
-                break;
-            case DT_TOT_RX_BYTES_CELL:
-                value = baseRxCellBytes;
-                break;
-            // Milliseconds between the two elapsedRealtime readings.
-            case DT_DELTA_INTERVAL:
-                if (time != null) {
-                    value = time - baseTime;
-                }
-                break;
-            case DT_DELTA_TX_DROPS_WIFI:
-                if ((txWifiDrops != null)) {
-                    value = txWifiDrops - baseTxWifiDrops;
-                }
-                break;
-            case DT_DELTA_TX_PACKETS_WIFI:
-                if (txWifiPackets != null) {
-                    value = txWifiPackets - baseTxWifiPackets;
-                }
-                break;
-            case DT_DELTA_TX_DROPS_CELL:
-                if (txCellDrops != null) {
-                    value = txCellDrops - baseTxCellDrops;
-                }
-                break;
-            case DT_DELTA_TX_PACKETS_CELL:
-                if (txCellPackets != null) {
-                    value = txCellPackets - baseTxCellPackets;
-                }
-                break;
-            case DT_DELTA_RX_DROPS_WIFI:
-                if (rxWifiDrops != null) {
-                    value = rxWifiDrops - baseRxWifiDrops;
-                }
-                break;
-            case DT_DELTA_RX_PACKETS_WIFI:
-                if (rxWifiPackets != null) {
-                    value = rxWifiPackets - baseRxWifiPackets;
-                }
-                break;
-            case DT_DELTA_RX_DROPS_CELL:
-                if (rxCellDrops != null) {
-                    value = rxCellDrops - baseRxCellDrops;
-                }
-                break;
-            case DT_DELTA_RX_PACKETS_CELL:
-                if (rxCellPackets != null) {
-                    value = rxCellPackets - baseRxCellPackets;
-                }
-                break;
-            case DT_TOT_TX_DROPS_WIFI:
-                value = baseTxWifiDrops;
-                break;
-            case DT_TOT_TX_PACKETS_WIFI:
-                value = baseTxWifiPackets;
-                break;
-            case DT_TOT_TX_DROPS_CELL:
-                value = baseTxCellDrops;
-                break;
-            case DT_TOT_TX_PACKETS_CELL:
-                value = baseTxCellPackets;
-                break;
-            case DT_TOT_RX_DROPS_WIFI:
-                value = baseRxWifiDrops;
-                break;
-            case DT_TOT_RX_PACKETS_WIFI:
-                value = baseRxWifiPackets;
-                break;
-            case DT_TOT_RX_DROPS_CELL:
-                value = baseRxCellDrops;
-                break;
-            case DT_TOT_RX_PACKETS_CELL:
-                value = baseRxCellPackets;
-                break;
             default:
                 break;
         }
 
         return value;
+    }
+
+    /**
+     * Traffic counted by one counter between two snapshots. The kernel starts an interface's
+     * statistics again from zero when the interface is removed and created again, so a current
+     * value below the baseline means the counter restarted in between. Everything the counter holds
+     * then was counted after the restart, so the current value is returned instead of a negative
+     * difference; with a baseline of 5000 and a current value of 1200 the delta is 1200.
+     */
+    private static long counterDelta(long baseValue, long currentValue) {
+        if (currentValue < baseValue) {
+            return currentValue;
+        }
+        return currentValue - baseValue;
+    }
+
+    /**
+     * One reading of all twelve counters and of elapsedRealtime. The byte counters are read before
+     * the timestamp and the packet and drop counters after it, in the same order for the baseline
+     * and the current snapshot.
+     */
+    private static final class Snapshot {
+        private final long[] counters = new long[InterfaceType.values().length * Direction.values().length
+                * CounterType.values().length];
+        // Time since boot that is not affected by wall-clock changes; a baseline at 10000 ms and a
+        // current capture at 70000 ms give a DT_DELTA_INTERVAL of 60000.
+        private long time;
+
+        static Snapshot capture() {
+            Snapshot snapshot = new Snapshot();
+            snapshot.read(InterfaceType.WIFI, Direction.TX, CounterType.BYTES);
+            snapshot.read(InterfaceType.WIFI, Direction.RX, CounterType.BYTES);
+            snapshot.read(InterfaceType.CELL, Direction.TX, CounterType.BYTES);
+            snapshot.read(InterfaceType.CELL, Direction.RX, CounterType.BYTES);
+
+            snapshot.time = SystemClock.elapsedRealtime();
+
+            snapshot.read(InterfaceType.WIFI, Direction.TX, CounterType.DROPPED);
+            snapshot.read(InterfaceType.WIFI, Direction.TX, CounterType.PACKETS);
+            snapshot.read(InterfaceType.CELL, Direction.TX, CounterType.DROPPED);
+            snapshot.read(InterfaceType.CELL, Direction.TX, CounterType.PACKETS);
+            snapshot.read(InterfaceType.WIFI, Direction.RX, CounterType.DROPPED);
+            snapshot.read(InterfaceType.WIFI, Direction.RX, CounterType.PACKETS);
+            snapshot.read(InterfaceType.CELL, Direction.RX, CounterType.DROPPED);
+            snapshot.read(InterfaceType.CELL, Direction.RX, CounterType.PACKETS);
+            return snapshot;
+        }
+
+        private void read(InterfaceType interfaceType, Direction direction, CounterType counterType) {
+            counters[index(interfaceType, direction, counterType)] = readCounter(interfaceType, direction, counterType);
+        }
+
+        long get(InterfaceType interfaceType, Direction direction, CounterType counterType) {
+            return counters[index(interfaceType, direction, counterType)];
+        }
+
+        private static int index(InterfaceType interfaceType, Direction direction, CounterType counterType) {
+            return (interfaceType.ordinal() * Direction.values().length + direction.ordinal())
+                    * CounterType.values().length + counterType.ordinal();
+        }
     }
 
     /**
@@ -415,40 +336,55 @@
     }
 
     /**
+     * How a DataUsageField is worked out: as the change of one counter between the snapshots, as
+     * the baseline value of one counter, or as the time between the snapshots.
+     */
+    private enum FieldKind {
+        DELTA,
+        TOTAL,
+        INTERVAL
+    }
+
+    /**
      * Column keys: getName returns the constant name, which is used as the column name. getVersion
-     * returns the code given here, which is 3010000 for every field.
+     * returns the code given here, which is 3010000 for every field. Each counter field also names
+     * its kind and the interface, direction and counter it reports; DT_DELTA_INTERVAL names none.
      */
     public enum DataUsageField implements FieldKey {
-        DT_DELTA_TX_BYTES_WIFI(3010000, Long.class),
-        DT_DELTA_RX_BYTES_WIFI(3010000, Long.class),
-        DT_DELTA_TX_BYTES_CELL(3010000, Long.class),
-        DT_DELTA_RX_BYTES_CELL(3010000, Long.class),
-        DT_TOT_TX_BYTES_WIFI(3010000, Long.class),
-        DT_TOT_RX_BYTES_WIFI(3010000, Long.class),
-        DT_TOT_TX_BYTES_CELL(3010000, Long.class),
-        DT_TOT_RX_BYTES_CELL(3010000, Long.class),
-        DT_DELTA_INTERVAL(3010000, Integer.class),
-
-        DT_DELTA_TX_DROPS_WIFI(3010000, Long.class),
-        DT_DELTA_TX_PACKETS_WIFI(3010000, Long.class),
-        DT_DELTA_TX_DROPS_CELL(3010000, Long.class),
-        DT_DELTA_TX_PACKETS_CELL(3010000, Long.class),
-        DT_DELTA_RX_DROPS_WIFI(3010000, Long.class),
-        DT_DELTA_RX_PACKETS_WIFI(3010000, Long.class),
-        DT_DELTA_RX_DROPS_CELL(3010000, Long.class),
-        DT_DELTA_RX_PACKETS_CELL(3010000, Long.class),
-
-        DT_TOT_TX_DROPS_WIFI(3010000, Long.class),
-        DT_TOT_TX_PACKETS_WIFI(3010000, Long.class),
-        DT_TOT_TX_DROPS_CELL(3010000, Long.class),
-        DT_TOT_TX_PACKETS_CELL(3010000, Long.class),
-        DT_TOT_RX_DROPS_WIFI(3010000, Long.class),
-        DT_TOT_RX_PACKETS_WIFI(3010000, Long.class),
-        DT_TOT_RX_DROPS_CELL(3010000, Long.class),
-        DT_TOT_RX_PACKETS_CELL(3010000, Long.class);
+        DT_DELTA_TX_BYTES_WIFI(3010000, Long.class, FieldKind.DELTA, InterfaceType.WIFI, Direction.TX, CounterType.BYTES),
+        DT_DELTA_RX_BYTES_WIFI(3010000, Long.class, FieldKind.DELTA, InterfaceType.WIFI, Direction.RX, CounterType.BYTES),
+        DT_DELTA_TX_BYTES_CELL(3010000, Long.class, FieldKind.DELTA, InterfaceType.CELL, Direction.TX, CounterType.BYTES),
+        DT_DELTA_RX_BYTES_CELL(3010000, Long.class, FieldKind.DELTA, InterfaceType.CELL, Direction.RX, CounterType.BYTES),
+        DT_TOT_TX_BYTES_WIFI(3010000, Long.class, FieldKind.TOTAL, InterfaceType.WIFI, Direction.TX, CounterType.BYTES),
+        DT_TOT_RX_BYTES_WIFI(3010000, Long.class, FieldKind.TOTAL, InterfaceType.WIFI, Direction.RX, CounterType.BYTES),
+        DT_TOT_TX_BYTES_CELL(3010000, Long.class, FieldKind.TOTAL, InterfaceType.CELL, Direction.TX, CounterType.BYTES),
+        DT_TOT_RX_BYTES_CELL(3010000, Long.class, FieldKind.TOTAL, InterfaceType.CELL, Direction.RX, CounterType.BYTES),
+        DT_DELTA_INTERVAL(3010000, Integer.class, FieldKind.INTERVAL, null, null, null),
+
+        DT_DELTA_TX_DROPS_WIFI(3010000, Long.class, FieldKind.DELTA, InterfaceType.WIFI, Direction.TX, CounterType.DROPPED),
+        DT_DELTA_TX_PACKETS_WIFI(3010000, Long.class, FieldKind.DELTA, InterfaceType.WIFI, Direction.TX, CounterType.PACKETS),
+        DT_DELTA_TX_DROPS_CELL(3010000, Long.class, FieldKind.DELTA, InterfaceType.CELL, Direction.TX, CounterType.DROPPED),
+        DT_DELTA_TX_PACKETS_CELL(3010000, Long.class, FieldKind.DELTA, InterfaceType.CELL, Direction.TX, CounterType.PACKETS),
+        DT_DELTA_RX_DROPS_WIFI(3010000, Long.class, FieldKind.DELTA, InterfaceType.WIFI, Direction.RX, CounterType.DROPPED),
+        DT_DELTA_RX_PACKETS_WIFI(3010000, Long.class, FieldKind.DELTA, InterfaceType.WIFI, Direction.RX, CounterType.PACKETS),
+        DT_DELTA_RX_DROPS_CELL(3010000, Long.class, FieldKind.DELTA, InterfaceType.CELL, Direction.RX, CounterType.DROPPED),
+        DT_DELTA_RX_PACKETS_CELL(3010000, Long.class, FieldKind.DELTA, InterfaceType.CELL, Direction.RX, CounterType.PACKETS),
+
+        DT_TOT_TX_DROPS_WIFI(3010000, Long.class, FieldKind.TOTAL, InterfaceType.WIFI, Direction.TX, CounterType.DROPPED),
+        DT_TOT_TX_PACKETS_WIFI(3010000, Long.class, FieldKind.TOTAL, InterfaceType.WIFI, Direction.TX, CounterType.PACKETS),
+        DT_TOT_TX_DROPS_CELL(3010000, Long.class, FieldKind.TOTAL, InterfaceType.CELL, Direction.TX, CounterType.DROPPED),
+        DT_TOT_TX_PACKETS_CELL(3010000, Long.class, FieldKind.TOTAL, InterfaceType.CELL, Direction.TX, CounterType.PACKETS),
+        DT_TOT_RX_DROPS_WIFI(3010000, Long.class, FieldKind.TOTAL, InterfaceType.WIFI, Direction.RX, CounterType.DROPPED),
+        DT_TOT_RX_PACKETS_WIFI(3010000, Long.class, FieldKind.TOTAL, InterfaceType.WIFI, Direction.RX, CounterType.PACKETS),
+        DT_TOT_RX_DROPS_CELL(3010000, Long.class, FieldKind.TOTAL, InterfaceType.CELL, Direction.RX, CounterType.DROPPED),
+        DT_TOT_RX_PACKETS_CELL(3010000, Long.class, FieldKind.TOTAL, InterfaceType.CELL, Direction.RX, CounterType.PACKETS);
 
         Class valueType;
         int code;
+        private final FieldKind kind;
+        private final InterfaceType interfaceType;
+        private final Direction direction;
+        private final CounterType counterType;
 
         @Override
         public String getName() {
@@ -465,9 +401,14 @@
             return code;
         }
 
-        DataUsageField(int code, Class valueType) {
+        DataUsageField(int code, Class valueType, FieldKind kind, InterfaceType interfaceType, Direction direction,
+                       CounterType counterType) {
             this.valueType = valueType;
             this.code = code;
+            this.kind = kind;
+            this.interfaceType = interfaceType;
+            this.direction = direction;
+            this.counterType = counterType;
         }
     }
 }
